Pulling down to refresh the outbound list, or a parent screen calling the public refresh, can corrupt the list when an earlier request is still on its way. A late answer from before the refresh is appended to the freshly cleared list. Its rows can land ahead of page 1 or be duplicated later, and its tick flags go with them. A late failure can also knock the page counter back after the refresh. Answers that belong to a list that has since been refreshed should be ignored, so that the shown rows always match the current page sequence.

Today getData captures the page number it asks for and sends the request. In onSuccess it appends whatever comes back to data and adds the same number of false flags through addIsCheck. onrefresh clears data and the adapter's check list in place, sets NUMPAGE to 1 and calls getData again. Nothing ties a response to the state of the list at the time its request was sent. onSuccess appends to whatever data holds when the answer arrives.

The problem is a request that is still in flight when onrefresh runs. Suppose load more has raised NUMPAGE to 2 and the page 2 request is pending. A refresh clears the list and asks for page 1. If page 2 answers first, data ends up with the page 2 rows followed by the page 1 rows. If page 1 answers first, data holds page 1 and then page 2, which looks right. But NUMPAGE is now 1, so the next load more asks for page 2 again and appends those rows a second time. Take pages of 10 rows. In both orders the list ends up with 30 rows after one more load more, 10 of them duplicates, instead of the 20 it should have. getChoseData walks isCheck by index and writes into choseCailiaoAdapter.getData().get(i). The flags stay aligned with the rows, but they are aligned with duplicated or misordered rows, so a user can tick the same record twice. The same happens when onrefresh is called twice in a row before the first page 1 answer comes back.

The rollback in onFinish has a smaller version of the same hole. It compares NUMPAGE with the captured page, and the existing comment reasons that after a refresh NUMPAGE is 1 and differs from the stale page. That holds only while NUMPAGE stays at 1. Suppose page 2 is pending, the user refreshes, page 1 arrives, and the user loads more. NUMPAGE is 2 again. If the old page 2 request now fails, NUMPAGE == page is true and NUMPAGE drops to 1. The next load more then asks for page 2 a second time.

I fix both with one counter that marks which list a request belongs to. onrefresh bumps it before clearing. getData captures its value next to page. When a response arrives whose captured value no longer matches, the list it was meant for is gone. onSuccess returns without touching data or the flags, and onFinish returns right after super.onFinish() without the rollback, the finish calls or the notify. Skipping the finish calls is safe because the request started by the refresh belongs to the current generation. It runs finishRefresh and finishLoadMore itself when it completes, and that also clears any load more animation the stale request left behind. If the stale request did call finishRefresh, it would stop the spinner while page 1 is still loading.

There are other ways to do this. One is to cancel the pending Call in onrefresh. But RequestWithEnqueue belongs to the base class and probably keeps its own handling of calls, and whether HttpCallBack's onFinish still runs for a cancelled call would have to be checked. That would leave loaded and the rollback in an unclear state. Another is to compare page with NUMPAGE in onSuccess too. But two requests for the same page number from different generations cannot be told apart that way, which is exactly the case above. A counter that only onrefresh moves is exact and stays inside the fragment. Load more does not bump it, because appending further pages to the same list is what load more is for.

I keep the NUMPAGE == page condition in the rollback. Two quick load mores within one generation can still have pages 2 and 3 in flight at once. A failed page 2 must not pull NUMPAGE down from 3, and that check already prevents it. The counter is only added on top: a stale failure never touches NUMPAGE. I rewrite the comment in getData, because its claim that a reset to 1 is enough is no longer the whole story, and I document the new field where NUMPAGE is documented.

Some edge cases. The very first load in initAll runs with the counter at its initial value, and nothing has moved it, so it behaves exactly as today. A stale request that succeeds leaves loaded false, but its onFinish returns before the rollback, so the false flag has no effect. If data is cleared and the current request then fails, the current request's onFinish still shows ivNodata, as before. The toasts and the return values of getChoseData do not change at all.

A test should drive the callbacks in order. Start a load more for page 2. Call onrefresh. Deliver the page 1 success, then the page 2 success. Check that data holds only the page 1 rows, that getIsCheck has the same size, and that NUMPAGE is 1. A second test should let the stale page 2 fail after a later load more has set NUMPAGE back to 2, and check that NUMPAGE stays at 2.

@@ -59,6 +59,12 @@
      * requesting, and getData rolls back a failed page above 1.
      */
     private int NUMPAGE = 1;
+    /**
+     * Moved on by every refresh. Each request remembers the value it started with; a response
+     * whose value no longer matches was meant for a list that a refresh has since cleared, so it
+     * is dropped instead of being appended to the new list or rolling back NUMPAGE.
+     */
+    private int listGeneration;
     private ChoseOtherAdapter choseCailiaoAdapter;
     private List<OutStorageOtherDataBean.DataBean> data;
     /**
@@ -98,17 +104,24 @@
     }
 
     public void getData() {
-        // The page is captured so onFinish rolls back only if NUMPAGE still names this request.
-        // For example, load more sets NUMPAGE to 3 and the request fails: NUMPAGE drops to 2 and
-        // the next load more asks for 3 again. If a refresh has reset it to 1 in the meantime, 1
-        // differs from 3 and nothing changes.
+        // The page and the generation are captured so onFinish rolls back only if NUMPAGE still
+        // names this request. For example, load more sets NUMPAGE to 3 and the request fails:
+        // NUMPAGE drops to 2 and the next load more asks for 3 again. If a refresh has happened in
+        // the meantime, the generation differs and nothing changes, even when later load mores
+        // have brought NUMPAGE back to 3.
         final int page = NUMPAGE;
+        final int generation = listGeneration;
         Call<BaseCallModel<OutStorageOtherDataBean>> call = getApiService().outStorageOtherData(getSharedToolInstance().readSessionID(), String.valueOf(type), "", String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<OutStorageOtherDataBean>>(mContext) {
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<OutStorageOtherDataBean> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; appending its rows and flags would
+                    // put them out of order in the new list or repeat them on the next load more.
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -127,6 +140,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != listGeneration) {
+                    // The request started by the refresh finishes the animations and updates the
+                    // list itself; this stale one must not touch NUMPAGE or stop the spinner early.
+                    return;
+                }
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
@@ -147,6 +165,9 @@
      * 下拉刷新
      */
     public void onrefresh() {
+        // Requests still in flight belong to the list being cleared here; moving the generation on
+        // makes getData drop their responses.
+        listGeneration++;
         if (data != null) {
             data.clear();
             // The flags are cleared together with the rows so that the next page's flags start
